countRows and query each take a binding offset separately from the collection it describes: peers for authorized, fetchLimit for syncProvider, and dateStart for shouldSync. Nothing checks that the two agree. When an offset is too small, a later parameter silently overwrites a value that is already bound and another placeholder stays unset, so the statement runs with the wrong arguments. Calls whose offset differs from the size of its collection should fail with an IllegalArgumentException before any statement is prepared. The message should name the argument and the collection and give both numbers. Calls with matching sizes must behave as they do today.

Both methods bind a variable number of text values and then place the next parameter at an index computed from a separate Int. In countRows, differentDevice goes to 3 + peers. In query, shouldSync starts at 3 + fetchLimit, and the constant 100 goes to 3 + fetchLimit + dateStart. These positions are only right when each Int equals the number of values that were bound before it, and at the moment only comments say so.

The cause of the problem is that the loops follow the collections while the later positions follow the Ints. If the two disagree, the code has no point at which it notices. SQLite lets a parameter be bound twice, with the last value winning, and it treats a parameter that was never bound as NULL. An offset that is too small therefore raises no error in the binding code, and the statement goes on to step with arguments that the caller never intended.

Take countRows with authorized = {a, b} and peers = 1. The present lines bind a to 3 and b to 4, and then bind differentDevice to 3 + 1 = 4, which replaces b. Placeholder 5 stays NULL, and st.step() runs anyway. If the statement modifies rows, it probably touches the wrong ones or none, and the count that comes back looks ordinary. With the check in place, the same call throws "peers is 1 but authorized has size 2; later parameters would be bound at the wrong index", and nothing is prepared. With peers = 2, differentDevice still goes to 5.

query has the same weakness twice. With two syncProvider values, fetchLimit = 2, three shouldSync values and dateStart = 2, shouldSync fills 5, 6 and 7, and then 100 lands on 3 + 2 + 2 = 7. The third shouldSync value is lost and placeholder 8 stays unset. Under the new lines this call fails because dateStart is 2 while shouldSync has size 3. With dateStart = 3 the constant goes to 8, as it does now.

An offset that is too large is less quiet. It points past the last placeholder, so the driver probably rejects the index, but its error can only speak of an index and not of the argument that caused it. A negative offset is the worst case: an empty authorized set with peers = -1 would overwrite index 2, which belongs to the fixed parameters before the list. A plain equality test covers too small, too large and negative alike, so I need no separate range check.

The obvious alternative is to ignore the Ints and carry on from parameterIndex after each loop, or to use the collection's size directly. I decide against that because the SQL text arrives as a separate argument, and its placeholders were probably generated from the same number that the caller passes as the offset. If that number is wrong, the SQL is probably wrong too, and quietly correcting the index would only move the mismatch elsewhere. Refusing the call reports the disagreement at the place where both values are known. It also leaves the parameter lists alone, so callers need no change.

I want the checks before prepare in both methods. In countRows, a failure at that point needs no cleanup, because the try block that closes the statement has not been entered. The same holds for query and its own try. Checking after the loops would also work, but it would mean preparing a statement, half binding it and closing it again just to report a bad argument that is known on entry.

There are three pairs to compare, and the message should have the same form each time, so one private function at file level does the comparison with require. It receives the names as well as the numbers, and the message contains only those. The collections hold ids and similar text, which have no place in an exception message. In query the fetchLimit pair is checked first, so a call with both offsets wrong reports fetchLimit.

Empty collections need no special treatment: size 0 with offset 0 passes, and the next parameter then goes to index 3 as before. One limit remains, which is that shouldSync is a Collection and could be modified by another thread between the check and the loop. That would be a misuse of a different kind, and I leave it alone. The comments that describe what a wrong peers or fetchLimit does to the indices also have to change, since such values no longer reach the binding code.

Tests should call each method with an offset one below and one above the collection size, and expect IllegalArgumentException with the argument name and both numbers in the message. A fake SQLiteConnection that records calls to prepare can confirm that none happens on a mismatch. Matching calls, including ones with empty collections, should pin the exact indices: 5 for differentDevice with two authorized ids, and 8 for the constant 100 with sizes 2 and 3.

@@ -11,7 +11,27 @@
 import androidx.sqlite.SQLiteConnection
 
 /**
- * Holds no state; both methods work only on the connection passed in.
+ * Throws IllegalArgumentException unless offset equals size, the number of values in the
+ * collection that is bound directly before the parameters placed by offset. The message carries
+ * only the two names and the two numbers, never the collection's values.
+ */
+private fun requireOffsetMatchesSize(
+    offsetName: String,
+    offset: Int,
+    collectionName: String,
+    size: Int,
+) {
+    // Equality also rejects negative offsets, which would reach back into the fixed parameters.
+    require(offset == size) {
+        "$offsetName is $offset but $collectionName has size $size; " +
+            "later parameters would be bound at the wrong index"
+    }
+}
+
+/**
+ * Holds no state; both methods work only on the connection passed in. Both throw
+ * IllegalArgumentException, before preparing a statement, when a binding offset differs from the
+ * size of the collection it stands for.
  */
 class MessageQuery2(
 
@@ -28,6 +48,9 @@
         peers: Int,
         differentDevice: Int,
     ): Int {
+        // Checked before prepare, so a rejected call leaves no statement to close.
+        requireOffsetMatchesSize("peers", peers, "authorized", authorized.size)
+
         // Closed here only if binding or stepping fails; on success it is handed, still open, to
         // readCount.
         val st = statementConnection.prepare(sql)
@@ -43,7 +66,8 @@
                 parameterIndex++
             }
             // With authorized = {a, b} and peers = 2 the ids go to 3 and 4 and differentDevice to
-            // 5; a peers value other than the set size targets the wrong placeholder.
+            // 5; a peers value other than the set size was already rejected on entry, so this is
+            // always the first index after the ids.
             st.bindLong(3 + peers, differentDevice.toLong())
             // step's return value is ignored; the count comes from the connection afterwards.
             st.step()
@@ -74,6 +98,11 @@
         shouldSync: Collection<String>,
         dateStart: Int,
     ): List<ChatMessageRow> {
+        // Both offsets are checked before prepare, in binding order, so a call with two wrong
+        // offsets reports fetchLimit.
+        requireOffsetMatchesSize("fetchLimit", fetchLimit, "syncProvider", syncProvider.size)
+        requireOffsetMatchesSize("dateStart", dateStart, "shouldSync", shouldSync.size)
+
         val st = statementConnection.prepare(sql)
         // Unlike countRows, this statement is closed by the finally block on every path, success
         // included.
@@ -89,15 +118,16 @@
                 parameterIndex++
             }
             // The counter is reset rather than continued: with fetchLimit = 2 shouldSync starts at
-            // 5, and a fetchLimit that differs from syncProvider.size leaves gaps or rebinds
-            // indices already set.
+            // 5. The check on entry guarantees that fetchLimit equals syncProvider.size, so this
+            // neither leaves a gap nor rebinds an index already set.
             parameterIndex = 3 + fetchLimit
             for (v in shouldSync) {
                 st.bindText(parameterIndex, v)
                 parameterIndex++
             }
             // The constant 100 goes into the slot after both lists: with fetchLimit = 2 and
-            // dateStart = 3 that is 3 + 2 + 3 = 8, after shouldSync's 5, 6 and 7.
+            // dateStart = 3 that is 3 + 2 + 3 = 8, after shouldSync's 5, 6 and 7. dateStart was
+            // checked against shouldSync.size on entry, so no shouldSync value is overwritten.
             st.bindLong(3 + fetchLimit + dateStart, 100L)
 
             // Every column index is looked up by name once, before stepping, so the loop reads by
